The media strip has a click-listener interface and a field to hold one, but nothing can set it and no tap ever reaches it. A screen hosting the strip cannot learn which row was tapped, for example to track what the user last looked at. Taps should be reportable to an optional listener, while the player and image viewer still open exactly as they do today. Because a video row shifts the images by one, the host also needs a simple way to turn a reported row into an image index, or to know it was the video row.

Today the adapter declares an `OnItemClickListener` interface with a single `onItemClick(int position)` method, and keeps a private `onItemClickListener` field that starts as null. Nothing assigns that field, and none of the three click handlers built in `onBindViewHolder` reads it. The interface is dead weight. The video row calls `NavigationUtils.navigationToPlayer`. Both kinds of image row build a fresh list from `data` and call `ImageBigUtils.openBigImgArrayInCurrentPage`. The host never hears about any of it.

The gap is plain: the adapter was meant to report taps, since it has the type and the storage, but the wiring was never finished. The one caller builds the adapter inside another adapter from an evaluation's image array and video URL, and today it only relies on the built-in behaviour. Whatever I add has to leave that path untouched when no listener is set.

I want a public setter for the listener. I also want one private helper that each of the three handlers calls before opening the player or viewer. The helper checks for null and forwards the row position. With one helper, the null check lives in a single place rather than three copies inside nested anonymous classes. Each handler reads the field at click time, not at bind time. So a listener set after the rows are already bound still receives taps with no rebind. That matters because `setCurrentPosition` is the only thing that triggers `notifyDataSetChanged` here, and I do not want registering a listener to depend on a rebind.

Should the listener replace the built-in behaviour or come in addition to it? The existing interface returns void, so the host has no way to say it consumed the tap. Making a set listener suppress the player and viewer would silently change what the screen does just because someone wanted to observe taps. Changing the interface to return a boolean would break any code that already implements it, and since the type is public I cannot rule that out. So the listener is notified first and the default action then runs as before. The javadoc says so.

What number should the listener receive? The interface parameter is called `position`, and the natural value is the RecyclerView row. With a video, the row does not equal the image index: row 0 is the video, and row n shows `data[n-1]`. The bind code and the viewer already take care of that shift, but a host that gets only the raw row would have to repeat the `TextUtils.isEmpty(videoUrl)` test itself. It cannot, because `videoUrl` is private. I therefore pass the raw row, which keeps the interface honest, and add a small public `getImageIndex(int position)`. It returns -1 for the video row and otherwise the index into the image array. That index is also the one the viewer opens at.

`getImageIndex` has to use exactly the same test as `onBindViewHolder` and `getItemCount`. The existing comment warns that the video test must match across methods or the image indexes drift out of step with the rows. So it uses `TextUtils.isEmpty(videoUrl)`, not a plain null check. An empty string then counts as no video in all three places.

Take a concrete case: a video URL and three images, so `getItemCount` returns 4. The user taps row 2. Today the handler logs `position - 1=1` and opens the viewer over the three images at index 1, and nobody else learns of it. With the change and a listener set, the listener first receives 2. `getImageIndex(2)` returns 1, which matches the viewer. A tap on row 0 gives the listener 0 and `getImageIndex(0)` returns -1, and then the player opens as before.

Now take a null or empty video URL with three images. Rows map one to one onto `data`. Tapping row 0 today opens the viewer at 0. After the change the listener gets 0, `getImageIndex(0)` is 0, and the viewer still opens at 0. With no listener set, the helper does nothing in either case, so the caller that never sets one sees exactly what it sees now.

I also have to decide how far `getImageIndex` checks its argument. I keep it simple. It does not clamp to `data.length`, because the only rows it is meant for are ones the adapter itself reported, and those are always in range. The javadoc names the mapping so a host passing its own numbers knows what it gets back. A listener that throws will propagate out of the click, since the dispatch runs in `onClick`, outside the bind's try/catch. That is the host's bug to see, and in that case the default action does not run.

Several comments have to change with the code. The header describes tap behaviour, so it gains a sentence about the optional listener being notified before the player or viewer opens. The field gets a short javadoc saying null means nobody is told. The interface method keeps its existing short comment and gets a javadoc explaining that the position is the row, shifted by the video, and pointing to the index conversion.

I considered using `currentPosition` for this, for example storing the tapped row there. That field is set from outside through `setCurrentPosition` and drives a full rebind. Writing it on every tap would rebind every visible row on each click and mix two concerns the host may want kept apart. Reporting the tap and letting the host call `setCurrentPosition` if it wants to is cleaner.

A test should pin down five things. With a video and three images, a simulated click on row 0 reports 0 and `getImageIndex(0)` is -1. A click on row 3 reports 3 with image index 2. With an empty video string, a click on row 0 reports 0 with image index 0. A listener registered after binding still receives the tap. With the listener reset to null, a click reaches only the existing navigation calls.

@@ -4,7 +4,8 @@
  * opens a player, and row n shows data[n-1]. Tapping an image opens a full-size viewer over the
  * whole image array, starting at that image's index in the array and not at the row index, so the
  * video never appears in the viewer. An Activity is held because the player and the image viewer
- * are both started from it.
+ * are both started from it. An optional listener is told of every tap, with the row position,
+ * before the player or viewer opens; image rows can be mapped back to array indexes.
  */
 package priteria.huaniupaipai.com.activity.adapter;
 
@@ -37,6 +38,9 @@
      */
     private String videoUrl;
     private int currentPosition = 0;
+    /**
+     * Told of each row tap before the default action runs. Null means nobody is told.
+     */
     private OnItemClickListener onItemClickListener = null;
 
     public ImageListAdapter(Activity mContext, String[] homeProductBean,  String videoUrl) {
@@ -51,6 +55,37 @@
     public void setCurrentPosition(int currentPosition) {
         this.currentPosition = currentPosition;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Registers a listener that is told of every row tap, with the row position as the
+     * RecyclerView sees it: when a video is shown, row 0 is the video and row n shows data[n-1].
+     * The adapter still opens the player or image viewer after notifying. Pass null to stop.
+     * The listener is read when the tap happens, so no rebind is needed after setting it.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Maps a row position to its index in the image array, the same index the image viewer
+     * opens at. Returns -1 for the video row. Uses the same video test as getItemCount, so a
+     * null or empty videoUrl means rows and indexes are equal.
+     */
+    public int getImageIndex(int position) {
+        if (!TextUtils.isEmpty(videoUrl)) {
+            return position - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Passes a tap on the given row to the listener, if one is set.
+     */
+    private void dispatchItemClick(int position) {
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
     }
 
     @NonNull
@@ -78,6 +113,7 @@
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            dispatchItemClick(position);
                             LogUtils.d("test", "navigationToPlayer  mBean=" + mBean);
                             NavigationUtils.navigationToPlayer(mContext, mBean);
                         }
@@ -99,6 +135,7 @@
                             for (int i=0; i<data.length; i++) {
                                 imgs.add(data[i]);
                             }
+                            dispatchItemClick(position);
                             LogUtils.d("test", "openBigImgArrayInCurrentPage  position - 1=" +(position - 1));
                             ImageBigUtils.openBigImgArrayInCurrentPage(mContext, imgs, position - 1);
                         }
@@ -119,6 +156,7 @@
                         for (int i=0; i<data.length; i++) {
                             imgs.add(data[i]);
                         }
+                        dispatchItemClick(position);
                         LogUtils.d("test", "openBigImgArrayInCurrentPage  position =" + position);
                         ImageBigUtils.openBigImgArrayInCurrentPage(mContext, imgs, position);
                     }
@@ -169,6 +207,10 @@
 
     public interface OnItemClickListener {
         //点击事件
+        /**
+         * Called with the tapped row position. When a video is shown, row 0 is the video and
+         * image rows are shifted by one; getImageIndex turns a row into an image index.
+         */
         void onItemClick(int position);
     }
 }
